Product rows whose discount type is not one of the known ones (1 to 5) have no selling price. They still show the price label and the currency sign with no number after them, in pink. On a browse list this looks like a broken price. Screens using the adapter should be able to hide the price line for such products. Today's look must stay the default, so existing screens do not change. Recycled rows must show the right state for whichever product they are bound to next, including after the setting is switched while the list is on screen.

Today `getView` picks the selling price inline. Discount types 1, 2, 4 and 5 give `String.valueOf(item.getDiscountPrice())`, type 3 gives `String.valueOf(item.getTelnotorPrice())`, and any other type leaves `price` as the empty string. That string is then glued onto the price label and the currency string. A pink `ForegroundColorSpan` runs from the label's length to the end, and the result goes into `holder.shoppingPrice`.

The comment above that branch already admits the gap. An unrecognised type yields a row that shows the label and the currency with no number. Take the four-character label that the span comment uses as its example. For a product with discount type 3 and a telnotor price of 99.0, the text is label + currency + "99.0", and indices 4 to the end are pink. For a product with discount type 7, the text is label + currency only, and the pink span covers just the currency sign. The user sees a price caption that promises a number and never delivers one. Nothing in the adapter lets a screen opt out of that.

I want the adapter to expose an option, off by default, that hides the selling price line for rows where no selling price was chosen. With the option off, every row renders exactly as now, so the browse screen that builds the adapter today keeps its current look without any change on its side. With it on, the type-7 row above loses its price line and the type-3 row is untouched.

The first thing I do is pull the price selection out of `getView` into a private `getSellingPrice(Product)` helper. The rule itself stays identical: the same four types map to the discount price, type 3 to the telnotor price, and everything else to "". I keep calling `item.getDiscountType()` in each comparison as the current code does, rather than storing it in a local of a guessed type. The helper gives the "no price" case one named place, which the visibility decision can lean on. It also lets the comment that explains the rule live next to the rule and say what happens to the empty result under both settings. Inside `getView` the call leaves `price` with exactly the value it has today.

The option is a boolean field, `mHideMissingPrice`, initialised to false. It comes with `setHideMissingPrice(boolean)` and `isHideMissingPrice()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting rather than waiting to scroll. I prefer a setter over a new constructor parameter: the one existing construction site passes `(this, list)` and must keep compiling with the same meaning. A setter also lets a screen flip the behaviour later without rebuilding the adapter.

I considered showing some fallback text in place of the missing number. That would need a new string resource, which does not belong here. It would also still be a price line with no price. I also considered falling back to the telnotor price for unknown types. That changes what an existing row displays and guesses at the meaning of types the code does not know, so it is out. Hiding is the smallest behaviour that removes the misleading caption and promises nothing.

The decision itself sits right after `holder.shoppingPrice.setText(style)`. When the option is on and `price` is empty, the price view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. Setting visibility on every bind, not only when hiding, is the important part. Rows are recycled through the `Holder` tag, so a view hidden for a type-7 product can come back for a type-1 product. If only the hide path touched visibility, that row would stay blank. The same applies when the option is switched off after some rows were hidden: the `notifyDataSetChanged()` rebind has to be able to bring them back.

Setting `View.VISIBLE` unconditionally does assume the price TextView in the `browse_product_item` layout is visible by default. That is probably so, since it is the main price display of the row, but it still has to be checked against the layout. If it were deliberately gone by default, the adapter already overwrites its text on every bind, which would make little sense.

I use `View.GONE` rather than `View.INVISIBLE` so the title and the struck-through market price close up around the missing line instead of leaving a gap. `View` is already imported for the `getView` signature, so no new import is needed.

The market price line is deliberately left as it is. It always has a number from `item.getMarketPrice()`, keeps its label and strikethrough span, and carries useful information even when no selling price exists. Hiding it as well would be a second, separate decision. The image handling and the title are untouched too.

The span building still runs when the line is about to be hidden. I leave it that way. Constructing a short `SpannableStringBuilder` is cheap, and keeping the text in the view means the content is already right when visibility flips back. Branching around it would only add paths to reason about.

There are some edge cases. A discount price that converts to a non-empty string, even "0.0", counts as a price and is shown, because the check is on the string being empty, matching the "no type matched" meaning. If a price getter returned null, `String.valueOf` would give "null", which is non-empty, so that row would stay visible exactly as today. That is not something this option is meant to change. `getItem` and `getItemId` keep returning the position, and `getCount` is unchanged, so list plumbing in the activity is unaffected.

The comments need to follow. The header comment gains a sentence saying rows without a selling price show the bare label by default and can have that line hidden instead. The old comment above the inline branch moves into the helper's javadoc and is reworded to describe both outcomes of the empty result. The field gets a short javadoc stating its default. The visibility block gets a comment explaining why it resets visibility on every bind.

A test should pin down several things. With the default setting, a type-7 product produces the label + currency text and a visible price view, identical to today. With the option on, the same product's price view is `View.GONE`, while a type-3 product's is `View.VISIBLE` with the telnotor price in the text. Rebinding a view first used for the type-7 row to a type-1 row with the option on leaves it visible again. Turning the option on and then off triggers a rebind in which no row stays gone. Calling the setter with the current value does not notify.

@@ -3,6 +3,8 @@
  * Holder tag, so recycled rows skip the lookups. Each row shows the product's bitmap or a loading
  * drawable, and the product's name. It also shows a selling price chosen by discount type, placed
  * after a label and coloured pink. The market price follows its own label and is struck through.
+ * A product whose discount type gives no selling price shows the bare label and currency by
+ * default; callers can ask for that price line to be hidden instead.
  */
 package com.telnotor.adapter;
 
@@ -29,6 +31,11 @@
 	private Activity mContext;
 	private List<Product> mShoppingitems;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, a row whose discount type gives no selling price hides its price line instead of
+	 * showing the label and currency with no number. Off by default, which keeps the old look.
+	 */
+	private boolean mHideMissingPrice = false;
 
 	public BrowseProductAdapter(Activity context, List<Product> list) {
 		this.mContext = context;
@@ -48,6 +55,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows without a selling price hide their price line. The list is redrawn so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setHideMissingPrice(boolean hide) {
+		if (mHideMissingPrice == hide) {
+			return;
+		}
+		mHideMissingPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMissingPrice() {
+		return mHideMissingPrice;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -84,19 +107,8 @@
 			holder.icon.setImageResource(R.drawable.product_loading1);
 		}
 		
-		String price = "";
-
-		// Discount types 1, 2, 4 and 5 show the discount price and type 3 shows the telnotor price.
-		// Any other type leaves price empty, so the row shows the label and currency with no
-		// number.
-		if (item.getDiscountType() == 1
-				|| item.getDiscountType() == 2
-				|| item.getDiscountType() == 4
-				|| item.getDiscountType() == 5) {
-			price = String.valueOf(item.getDiscountPrice());
-		} else if (item.getDiscountType() == 3) {
-			price = String.valueOf(item.getTelnotorPrice());
-		}
+		// Empty when the discount type has no selling price; see getSellingPrice.
+		String price = getSellingPrice(item);
 		
 		String shoppingPriceStr = mContext.getResources().getString(R.string.commodity_detail_telnotor_price) + mContext.getResources().getString(R.string.money) + price;
 		// The pink span starts at the label's length, so only the currency sign and the number are
@@ -120,9 +132,34 @@
 		
 		holder.shoppingTitle.setText(item.getName());
 		holder.shoppingPrice.setText(style);	
+		// Visibility is set on every bind, so a recycled row that was hidden for a product without
+		// a selling price shows again for the next product that has one.
+		if (mHideMissingPrice && price.length() == 0) {
+			holder.shoppingPrice.setVisibility(View.GONE);
+		} else {
+			holder.shoppingPrice.setVisibility(View.VISIBLE);
+		}
 		holder.counterprice.setText(counter);	
 		
 		return view;
+	}
+
+	/**
+	 * Picks the selling price shown on a row. Discount types 1, 2, 4 and 5 show the discount price
+	 * and type 3 shows the telnotor price. Any other type gives an empty string: by default the
+	 * row then shows the label and currency with no number, and with the missing-price option on
+	 * the price line is hidden.
+	 */
+	private String getSellingPrice(Product item) {
+		if (item.getDiscountType() == 1
+				|| item.getDiscountType() == 2
+				|| item.getDiscountType() == 4
+				|| item.getDiscountType() == 5) {
+			return String.valueOf(item.getDiscountPrice());
+		} else if (item.getDiscountType() == 3) {
+			return String.valueOf(item.getTelnotorPrice());
+		}
+		return "";
 	}
 
 	/**
